When the billing cycle crosses New Year, the slider dates can get the wrong year. In January, moving the end slider back into December still stamps the current year. In December, moving the start marker into January does the same. Usage totals for that range are then read for the wrong days. Each slider date should carry the year its month belongs to.

setXStringTODate builds x1Date and x2Date from the slider month and day fields. It picks the years with one test: x1Month==12 and x2Month==1. Only that pair gets split years, with the January/December choice made from currentMonth. Every other pair falls into the else branch and gets currentYear for both dates. The sliders can move freely inside a December–January cycle, so two other pairs are possible. In January of year Y with a 12.20 start, dragging the end slider to 12.28 makes x1Month and x2Month both 12. The dates become Y.12.20 and Y.12.28, although both days lie in Y-1. In December of year Y, with the end slider already in January, dragging the start marker to 1.2 gives Y.01.02 to Y.01.05 under the old branch. The start should be Y+1.01.02. These strings go into the data layer's total and day queries, so the summary reports the wrong days.

The year of each date depends only on its own month, not on the pair. A cycle covers at most two adjacent months. So a December date while currentMonth is 1 belongs to the previous year, and a January date while currentMonth is 12 belongs to the next. Everything else is currentYear. I will put that rule in a small private helper, getCycleYear, and call it once per slider. Extending the pair test with more cases would not cover the mixed pairs cleanly and would duplicate the rule. The method's javadoc describes the old pair rule, so it gets corrected as well.

The initial dates stay the same. In January the start is December and the end is January, giving Y-1 and Y as before. In December with a December start, both dates stay Y. Dragging the end slider into January in December still gives Y and Y+1. A cycle that lies in one month never involves the December/January combination, so it keeps currentYear. The helper only reads currentMonth and currentYear, which are fixed for the instance.

A test should set the view to a January date with a 12.20 start, put both sliders in December, and expect x2Date to carry the previous year. A second case sets a December date and moves the start marker into January, expecting the following year.

@@ -707,9 +707,20 @@
 	   
    }
    /**
-    * Builds the full dates of the two sliders. Only the pair December start / January end spans
-    * two years: in January the start date takes the previous year, otherwise the end date takes
-    * the following year.
+    * Returns the year of a cycle date from its month. A cycle spans at most two adjacent months,
+    * so December seen in January is the previous year and January seen in December the next.
+    */
+   private int getCycleYear(int month) {
+		if (month == 12 && currentMonth == 1) {
+			return currentYear - 1;
+		} else if (month == 1 && currentMonth == 12) {
+			return currentYear + 1;
+		}
+		return currentYear;
+   }
+
+   /**
+    * Builds the full dates of the two sliders, each taking the year that belongs to its own month.
     */
    private void setXStringTODate() { // 生成字符修改日期
 		
@@ -720,17 +731,10 @@
 		String x2_Date_Month;
 		String x2_Date_Day;
 		
-		if((x1Month==12) && (x2Month==1)){
-			
-			// With a 12.20 start and a 1.5 end, viewing in January of year Y gives Y-1 and Y, and
-			// viewing in December of year Y gives Y and Y+1.
-			x1_Date_Year = String.valueOf(currentMonth == 1 ? currentYear - 1 : currentYear);
-			x2_Date = String.valueOf(currentMonth == 1 ? currentYear : currentYear+1);
-			
-		}else{
-			 x1_Date_Year = String.valueOf(currentYear);
-			 x2_Date = String.valueOf(currentYear);
-		}
+		// With a 12.20 start, viewing in January of year Y puts 12.x in Y-1 and 1.x in Y, and
+		// viewing in December of year Y puts 12.x in Y and 1.x in Y+1.
+		x1_Date_Year = String.valueOf(getCycleYear(x1Month));
+		x2_Date = String.valueOf(getCycleYear(x2Month));
 		
 		// Each part is zero-padded to match the data layer's "yyyy.MM.dd" dates.
 		if(x1Month<10){
